PopupDispatch takes target and reference as Any plus a bare kind number, and the same number means one thing when the object is an Rx function and another when it is a callback. A wrong combination compiles and fails only with a cast error when apply or invoke runs. Callers should be able to build each of the four valid combinations so that the compiler checks the argument types and the result offers only the role it supports. The code should also say what each number means. Existing constructor calls must keep compiling and behaving as they do now.

PopupDispatch packs four different jobs into one class. In apply, kind 0 filters content and any other kind looks up a stored limit. In invoke, kind 0 reports a loaded popup to a DashboardDataListener and any other kind calls showDetails on a DataObserver. Each job needs its own pair of types for target and reference, but the constructor accepts Any and Any?, so nothing ties the number to the types. The only guidance is a few comments, and the literals 0 and 1 have to be decoded afresh in each method.

The cause is that the constructor postpones every type decision to the casts inside apply and invoke. Building an instance with a mismatched target therefore always succeeds, and the mistake shows up later, on whatever thread or stream happens to run it. The role is just as loose. An instance made for apply is also a CallbackRegistry.Callback, so it can be handed to a registry, where invoke would cast its target to ResultManager or TransportResult.

The limit check inside apply shows how quietly this can go wrong. It maps the stored value with PopupDispatch(client, 1, limit). If that 1 were typed as 0, the mapper would cast the g1_2 client to n0_2, and since those are probably unrelated types, it would throw a ClassCastException inside map. The comment above the chain says that errors go to BuilderUtil and resume as false, so the content would still be emitted. One wrong digit would therefore switch the limit off without any visible failure in the popup flow.

I want four companion functions, one per valid combination: foregroundFilter, limitLookup, popupLoaded and showDetails. Each one declares the exact types that its branch casts to, and passes the matching number to the constructor. With limitLookup(client, limit), the kind is always 1 and cannot be mistyped, while an attempt to pass a ResultManager as the client is rejected by the compiler. The nullable cases stay nullable: popupLoaded accepts a PopupModel? and showDetails accepts a DashboardStatus?, because invoke casts reference to exactly those types.

The return types matter as much as the parameters. The two functions for apply return Function<Any, Any>, and the two for invoke return CallbackRegistry.Callback. A caller who holds the result of limitLookup can no longer pass it to something that expects a callback without an explicit cast. Returning PopupDispatch would have checked the arguments but left the confusion between roles in place.

Splitting the class into four small classes would be the purest answer, but it would break code that already constructs PopupDispatch by number. One caller passes a manager, 0 and a result straight to the constructor and hands the instance to CallbackRegistry.notifyListeners. So the constructor keeps its signature and stays public, and the class comment points new code to the companion functions. I also decide against validating the types in the constructor. That would move the moment at which a bad instance throws, which is a behaviour change that existing callers have not asked for.

The numbers get names as private constants, with one pair for apply and another for invoke. Both pairs hold 0 and 1, and I keep them separate on purpose, because a single shared pair would suggest that the kinds correspond across the two roles. The else branches stay as they are. An instance built with kind 7 takes the limit lookup in apply and the showDetails call in invoke today, and it will still do so. A comment on the else branch in apply records that it covers every remaining value and not only KIND_READ_LIMIT.

Inside the chain, limitLookup(client, limit) produces the same kind of object with the same three constructor values as before. The mapped value, the cast to CacheRecord and the ProfileUpdateCombiner filter after it are therefore unaffected. The type that map receives is now Function<Any, Any> where it used to be PopupDispatch, which already implements that interface, so the inferred result stays Any and the cast is still needed. The comment that mentions a kind-1 PopupDispatch has to name limitLookup instead, otherwise it would describe a call that no longer stands there.

Tests should pin the pairing between each function and its branch, since that is the one thing the compiler cannot check here. The callback from popupLoaded(manager, null) should call onPopupLoaded with that manager and null, and the callback from showDetails(result, status) should reach the observer with both values. For the apply side, the function from foregroundFilter with a trigger other than ON_FOREGROUND should return a Maybe that emits the content it was given. One more case should call the constructor directly with 0 and compare its effect with popupLoaded, which protects the callers that still use numbers.

@@ -25,16 +25,20 @@
 /**
  * Serves two roles, as an Rx Function in apply and as a Callback in invoke; kind selects the
  * types of target and reference in each.
+ *
+ * The same kind value means something different in each role, and the constructor checks neither
+ * target nor reference. The companion functions take the types that a kind needs and return only
+ * the role that it fits, so prefer them to the constructor.
  */
 class PopupDispatch(
     val target: Any,
     val kind: Int,
     val reference: Any?
 ) : CallbackRegistry.Callback, Function<Any, Any> {
-    // kind 0 filters content on the foreground trigger, any other kind looks up a stored limit
+    // Either filters content on the foreground trigger or looks up a stored limit.
     override fun apply(o: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_FILTER_CONTENT -> {
                 val manager = target as n0_2
                 val trigger = reference as String
                 val content = o as ThickContent
@@ -43,13 +47,13 @@
                 return if (!content.B() && trigger == "ON_FOREGROUND") {
                     val client: g1_2 = manager.h
                     val limit: ul.m = manager.i
-                    // An empty source falls back to b1_2.z(), which is mapped by a kind-1
-                    // PopupDispatch. Content is emitted only when ProfileUpdateCombiner lets that
+                    // An empty source falls back to b1_2.z(), which is mapped by limitLookup.
+                    // Content is emitted only when ProfileUpdateCombiner lets that
                     // value through. Errors go to BuilderUtil and resume as false, so content is
                     // still emitted.
                     client.a()
                         .switchIfEmpty(Maybe.just(b1_2.z()))
-                        .map(PopupDispatch(client, 1, limit))
+                        .map(limitLookup(client, limit))
                         .cast(CacheRecord::class.java)
                         .filter(ProfileUpdateCombiner(client, limit))
                         .isEmpty()
@@ -59,6 +63,7 @@
                         .map(SwitchFunction<Boolean, ThickContent>(9, content))
                 } else Maybe.just(content)
             }
+            // KIND_READ_LIMIT, and every other value as well.
             else -> {
                 val client = target as g1_2
                 val limit = reference as ul.m
@@ -74,11 +79,40 @@
         // invoke's nonzero kind expects a TransportResult and a DashboardStatus, not the client and
         // limit that apply uses, so an instance fits only one role.
         when (kind) {
-            0 -> (o as DashboardDataListener).onPopupLoaded(target as ResultManager, reference as PopupModel?)
+            KIND_POPUP_LOADED -> (o as DashboardDataListener).onPopupLoaded(
+                target as ResultManager,
+                reference as PopupModel?
+            )
             else -> (o as DataObserver).showDetails(
                 target as TransportResult,
                 reference as DashboardStatus?
             )
         }
     }
+
+    companion object {
+        // Kinds for apply.
+        private const val KIND_FILTER_CONTENT = 0
+        private const val KIND_READ_LIMIT = 1
+
+        // Kinds for invoke. They repeat the numbers of apply but are unrelated to them.
+        private const val KIND_POPUP_LOADED = 0
+        private const val KIND_SHOW_DETAILS = 1
+
+        /** Maps content to a Maybe, which is empty when the ON_FOREGROUND limit holds it back. */
+        fun foregroundFilter(manager: n0_2, trigger: String): Function<Any, Any> =
+            PopupDispatch(manager, KIND_FILTER_CONTENT, trigger)
+
+        /** Maps a b1_2 using the values that limit and client give at each emission. */
+        fun limitLookup(client: g1_2, limit: ul.m): Function<Any, Any> =
+            PopupDispatch(client, KIND_READ_LIMIT, limit)
+
+        /** Passes manager and popup to onPopupLoaded of a DashboardDataListener. */
+        fun popupLoaded(manager: ResultManager, popup: PopupModel?): CallbackRegistry.Callback =
+            PopupDispatch(manager, KIND_POPUP_LOADED, popup)
+
+        /** Passes result and status to showDetails of a DataObserver. */
+        fun showDetails(result: TransportResult, status: DashboardStatus?): CallbackRegistry.Callback =
+            PopupDispatch(result, KIND_SHOW_DETAILS, status)
+    }
 }
